The task search list gets out of step with what is on screen when requests overlap. If the user runs a new search or pulls to refresh while a "load more" is still out, the older page can land on top of the new results. Pulling up before the first page of a new search has arrived asks for page 1 again, as a load-more. Either way rows get duplicated or mixed between two searches, and later pages get skipped. Load-more should only ever extend the list of the search currently shown, one page at a time.

The fragment keeps one paging cursor, mPage, for every request it sends. A search key, a pull-down refresh or loadDatas sets mPage to 1 and posts page PAGE under REQUEST_GET_TASK_INFO. When that reply brings tasks, the branch clears mTaskDetailsList, fills it, builds a new adapter and runs mPage++. onLoad posts whatever mPage holds under REQUEST_GET_TASK_INFO_LOAD_MORE. Its reply appends to the same list, calls notifyDataSetChanged and runs mPage++ again. onFail only stops the indicator. Nothing in this flow knows which search a reply belongs to or whether another request is still in flight.

That matters because the two request codes share both the list and the cursor. The first case is a stale load-more. The user searches "a" and the first page arrives, so mPage is 2. They pull up and onLoad posts page 2 of "a". Before it answers, they type "b". getTaskInfo sets mPage to 1 and posts the first page of "b". The "b" reply clears the list, fills it with "b" rows and raises mPage to 2. Then the old page-2 reply of "a" arrives and is appended under the "b" results, and mPage becomes 3. The screen now mixes two searches, and the next onLoad skips page 2 of "b" entirely.

The second case is an early load-more. The user submits a search and pulls up before the reply. mPage is already 1, so onLoad posts page 1 under the load-more code. If the first-page reply comes first, the list holds page 1 and mPage is 2. The load-more reply then appends the same twenty rows again and mPage is 3. If the load-more reply comes first, it appends page 1 of the new search to the old list and raises mPage to 2. The first-page reply then replaces the list and its mPage++ takes it to 3. Both orders duplicate rows or skip page 2, because mPage++ on the first page assumes the cursor is still exactly 1.

A third, smaller gap is two onLoad calls in a row before the first answers. Both read the same mPage, so the same page is requested twice and appended twice.

The reply handler only gets the request code as what, so a reply cannot tell which search it came from. I could encode a serial into the what value passed to httpPost. The base class probably hands what back unchanged, but it may also use the code for its own purposes, and the switch is written against fixed constants. I do not want to depend on that. Instead I keep the bookkeeping on the fragment.

There is a counter, mSearchSerial, that every first-page request raises. When onLoad posts, it records the current value in mLoadMoreSerial. A load-more reply whose recorded serial no longer equals mSearchSerial belongs to a list that has since been replaced, and it is dropped before it touches the list or mPage. A boolean, mLoadMorePending, keeps at most one load-more in flight, so the single recorded serial always describes the only pending load-more.

For the early pull-up I do not need another flag. mPage already tells me whether a first page of the current search has been applied. Every first-page path sets it back to PAGE, and only a first-page reply with tasks moves it past PAGE. So onLoad refuses while mPage is still PAGE or while a load-more is pending. In that case it stops the indicator with onRefreshComplete and returns, because the layout has already started its loading animation for the pull-up.

The check also covers two states that worked only by accident before. One is a failed first page, where mPage stays at 1. The other is a zero-total result, where the first-page branch never advances mPage. In both, pulling up used to post page 1 as a load-more. Now it asks for nothing, and a refresh or a new search is the way forward.

The first-page branch should not rely on mPage++ any more. Setting mPage to PAGE + 1 directly says what is meant, "the next page is 2". It also holds even if something moved the cursor between the reset and the reply. The comment above that line still says mPage points at page 2, and that stays true.

I move the reset into one small helper that both onRefresh and getTaskInfo call. It sets mPage to PAGE and raises mSearchSerial, so no first-page path can forget the serial. The two paths still call their different httpPost overloads exactly as before. Neither the request body nor the URL changes, so nothing the server reads is affected.

In the zero-total branch I also clear mTaskDetailsList, and notify the adapter when one exists. Today the rows of the previous search stay in the backing list behind the hidden result layout. Clearing them keeps the list equal to the current search, so there is nothing left for anything to append to or index into.

The pending flag has to be released on every way a load-more can end. The load-more reply clears it first thing, before the staleness check, so a discarded stale reply still frees the slot. I deliberately do not clear it when a new first-page request goes out. The old load-more is still in the air, and letting a fresh onLoad overwrite mLoadMoreSerial would make the old reply look current. With the flag held, the old reply arrives, is discarded as stale and frees the slot. The next pull-up then posts normally for the new search.

onFail takes only an int code, which is probably a status and not the request code, so a failure cannot be tied to a request. I clear the pending flag there so that a failed load-more does not block paging forever. One case remains. A first-page failure clears the flag while an old load-more is out, a later refresh succeeds, and a new onLoad is posted before the old reply lands. Then the old reply could match the new serial. That needs a failure and a retry racing a single slow reply, and fixing it properly would need the request code in onFail.

Walking the first example through the new lines: "a" gives serial 1 and mPage 2. onLoad records serial 1 and marks pending. "b" raises the serial to 2 and resets mPage to 1. The "b" reply sets the list and mPage to 2. The old reply sees 1 against 2, clears pending and stops, so the list holds only "b" rows and the next onLoad asks for page 2 of "b". In the second example the pull-up before the reply finds mPage equal to PAGE, posts nothing and stops the indicator. The first-page reply then leaves mPage at 2.

A test should cover four cases. First, a load-more reply delivered after a new search's first-page reply leaves the list size and mPage unchanged. Second, onLoad issues no request while mPage is PAGE or while a load-more is pending. Third, a stale reply still releases the pending state. Fourth, a zero-total reply empties the backing list. The class header comment describes how mPage moves, so it needs rewording to match the new rules. The getTaskInfo comment about resetting mPage gets the same treatment.

@@ -3,8 +3,11 @@
  * that pages in 20 tasks at a time. A search key, a pull-down refresh or loadDatas each post the
  * first page, and that response replaces the list and its adapter. onLoad posts the page held in
  * mPage, and its response appends to the same list. mPage is the shared paging cursor: the
- * first-page paths set it back to 1, and each successful response that brings tasks moves it one
- * page ahead. Tapping a row marks the task clicked, reports that to the server and routes to a
+ * first-page paths set it back to 1, a first-page response that brings tasks sets it to 2, and
+ * each load-more response that brings tasks moves it one page ahead. onLoad asks for nothing until
+ * the current search has its first page, keeps at most one load-more in flight, and a load-more
+ * response posted before the latest search or refresh is dropped. Tapping a row marks the task
+ * clicked, reports that to the server and routes to a
  * screen chosen by the task type.
  */
 package com.synelio.carddesk.fragment;
@@ -83,6 +86,20 @@
      */
     private int mPage = 1;
     /**
+     * Raised by every first-page request (search, refresh, loadDatas), so a load-more reply can
+     * tell whether the list it was asked for is still the one on screen.
+     */
+    private int mSearchSerial;
+    /**
+     * Value of mSearchSerial when the pending load-more request was posted.
+     */
+    private int mLoadMoreSerial;
+    /**
+     * True while a load-more request waits for its reply; a second onLoad is not posted then,
+     * because it would ask for the same mPage again.
+     */
+    private boolean mLoadMorePending;
+    /**
      * Page size sent as "limit"; PAGE is the fixed first page number used by refresh and search.
      */
     private static final int LIMIT = 20;
@@ -185,6 +202,10 @@
                         // shared state layout shows its empty view; with a search text, the
                         // in-page empty layout shows the no-result image and message.
                         if (total == 0) {
+
+                            // The rows of the previous search are dropped, so the backing list
+                            // always matches the search whose result is shown.
+                            clearTaskList();
 
                             //没有任务，显示任务空页面
                             if (TextUtils.isEmpty(mSearchText)) {
@@ -214,8 +235,9 @@
                             mAdapter = new TaskSearchDetailsAdapter(mActivity, mTaskDetailsList);
                             mListView.setAdapter(mAdapter);
 
-                            // After a first page that has tasks, mPage points at page 2.
-                            mPage++;
+                            // After a first page that has tasks, mPage points at page 2, whatever
+                            // happened to the cursor between the request and this reply.
+                            mPage = PAGE + 1;
 
                         }
                     }
@@ -224,6 +246,14 @@
                 break;
 
             case REQUEST_GET_TASK_INFO_LOAD_MORE:
+
+                mLoadMorePending = false;
+
+                // A reply posted before the latest search, refresh or loadDatas belongs to a list
+                // that is no longer shown; appending it would mix two searches and move mPage on.
+                if (mLoadMoreSerial != mSearchSerial) {
+                    break;
+                }
 
                 if (commonClass.getData() != null) {
 
@@ -259,13 +289,24 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for PAGE; resetting mPage here keeps the cursor in step, because the
-        // first-page reply will raise it to 2.
-        mPage = 1;
+        // first-page reply will set it to 2.
+        startFirstPage();
         httpPost("router/api?method=taskDesktop.getTaskCardDesktop&version=1.0.0", getRequestMap(PAGE, LIMIT), REQUEST_GET_TASK_INFO);
     }
 
     @Override
     public void onLoad() {
+        // Nothing is asked for while the current search has no first page yet (mPage is still
+        // PAGE) or while an earlier load-more is unanswered; either request would bring a page
+        // that is already in the list or about to be. Only the indicator is stopped then.
+        if (mPage <= PAGE || mLoadMorePending) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
+
+        mLoadMorePending = true;
+        mLoadMoreSerial = mSearchSerial;
+
         // Asks for whatever page mPage holds and uses the load-more code, so the reply is appended
         // rather than replacing the list.
         httpPost("router/api?method=taskDesktop.getTaskCardDesktop&version=1.0.0", getRequestMap(mPage, LIMIT), REQUEST_GET_TASK_INFO_LOAD_MORE);
@@ -273,7 +314,10 @@
 
     @Override
     protected void onFail(int code) {
-        // A failure only stops the indicator; the list and mPage keep their values.
+        // A failure only stops the indicator; the list and mPage keep their values. The failure
+        // cannot be tied to a request code, so the load-more mark is released to let the next
+        // onLoad ask again.
+        mLoadMorePending = false;
         mCustomSwipeRefreshLayout.onRefreshComplete();
     }
 
@@ -328,10 +372,29 @@
     }
 
     public void getTaskInfo() {
-        mPage = 1;
+        startFirstPage();
         // Uses the five-argument httpPost overload, unlike onRefresh; both send the first page and
-        // reset mPage to 1.
+        // go through startFirstPage, which resets mPage to 1.
         httpPost("router/api?method=taskDesktop.getTaskCardDesktop&version=1.0.0", getRequestMap(PAGE, LIMIT), REQUEST_GET_TASK_INFO, false, null);
+    }
+
+    /**
+     * Prepares a first-page request: the paging cursor goes back to PAGE and the search serial
+     * moves on, so a load-more reply of the previous list is recognised as stale.
+     */
+    private void startFirstPage() {
+        mPage = PAGE;
+        mSearchSerial++;
+    }
+
+    /**
+     * Empties the backing list and redraws the adapter when one has been built.
+     */
+    private void clearTaskList() {
+        mTaskDetailsList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private Map getRequestMap(int page, int size) {
